Callers can find out who the current user is, but not which OAuth2 client the current call came from. Today they must hold a raw token to get a client id. Inside a Dubbo provider they have no path at all. Please add a way to get the current call's client id, resolved the same way the current user is.

Today `currentUser` resolves the caller in two steps. It first takes the principal of the authentication in `SecurityContextHolder`. Only when there is no authentication does it read the `current_auth_token` RPC attachment and convert that token. `getClientIdFromToken` can turn a token value into a client id, but only if the caller already has the token. For a web request, a caller would have to chain `currentTokenValue` into `getClientIdFromToken`. That does a needless `TokenStore` read, because the `OAuth2Authentication` in the context already carries the `OAuth2Request`. Inside a Dubbo provider the chain fails entirely: the authentication is null, so `currentTokenValue` returns null, and nothing exposes the attachment token.

I want a `currentClientId` method that mirrors `currentUser`'s order exactly. If an authentication is present, it answers from that authentication alone. For an `OAuth2Authentication` it returns `getOAuth2Request().getClientId()`. For any other authentication type it returns null, and it does not fall through to the RPC attachment. That matches how `currentUser` never looks at the attachment once an authentication exists. When no authentication is present and the attachment has text, it reuses `getClientIdFromToken`. That keeps the token-store lookup and its null handling in one place. I could reuse `currentTokenValue` instead, but it casts the details without a check, and a token round trip is pointless when the request object is already at hand.

Edge cases:
- An unknown token in the attachment gives null, because `readAuthentication` returns null.
- A client-credentials token still yields its client id, since only the OAuth2 request is read.
- An absent or blank attachment gives null.

The header comment lists the lookup methods, so it needs to mention the new one. A test should pin down these cases:
- With an `OAuth2Authentication` for client "yst-web" in the context, the result is "yst-web" and the store is not consulted.
- With an empty context and the attachment set to a valid token, the result is "yst-web".
- With the attachment set to "x" plus that token, the result is null.
- With a plain username authentication, the result is null.

For example, in a provider with no security context and `current_auth_token` set to a valid token, nothing today returns the client. With the change, `currentClientId()` returns "yst-web".

@@ -2,7 +2,8 @@
  * Resolves the current user from Spring Security's context, falling back to a token attached to a
  * Dubbo RPC call, and reads OAuth2 tokens through a TokenStore bean. currentUser, getUser and
  * convertToken2User form one lookup chain. getUserNameFromRequest checks request attributes and
- * parameters ahead of that chain, and getClientIdFromToken reads the client of a token. The
+ * parameters ahead of that chain, and getClientIdFromToken reads the client of a token.
+ * currentClientId resolves the client of the current call in the same order as currentUser. The
  * TokenStore is fetched from the Spring context on first use and then cached in a static field
  * shared by all callers.
  */
@@ -134,4 +135,27 @@
         }
         return oauth2Authentication.getOAuth2Request().getClientId();
     }
+
+    /**
+     * 当前调用的clientId
+     *
+     * @return clientId
+     */
+    public static String currentClientId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null) {
+            // Only OAuth2 authentications carry a client; other types give null, as in currentUser
+            // an existing authentication is never overridden by the RPC attachment.
+            return authentication instanceof OAuth2Authentication
+                    ? ((OAuth2Authentication) authentication).getOAuth2Request().getClientId() : null;
+        }
+
+        // 假如是在dubbo提供者方法中，取RPC附件中带的auth token值
+        String token = RpcContext.getContext().getAttachment("current_auth_token");
+        if (StringUtils.hasText(token)) {
+            return getClientIdFromToken(token);
+        }
+
+        return null;
+    }
 }
